When a lease is renewed, the renewal form only copies the tenant details, the rent, the start date and the payment months from the old lease. The pledge months, the deposit and the rent collection mode are left at their blank defaults: pledge is custom, deposit is empty, and collection is "0 days in advance". The landlord has to re-enter values that almost always stay the same on a renewal, and easily submits a renewal with no deposit by mistake. The renewal form should start with the old lease's pledge, deposit and collection settings already filled in, the same way the lease edit form does.

In the renewal success callback, getRerentLeaseInfo fills the tenant name, phone, ID card and rent. It also fills the start time, which it derives from the old end time. Of the pledge/payment pair it only sets payment from the data. The comment there says so directly: pledge keeps its current value, which is 99 (custom) by default. The deposit LiveData is never touched, so it stays at its initial empty string. collection_type and collection_day stay at 1 and 0, and rentPaymentString stays "每期提前0天收租". The callback receives a RoomLeaseInfo, the same type the edit callback reads. The edit callback reads getPledge, getDeposit, getCollection_type and getCollection_day from it. So the renewal endpoint probably returns those fields too. The data is at hand and is simply not applied.

This matters beyond convenience. leaseConfirmPage sends pledge, deposit, collection_type and collection_day to build the preview bill. changeMoney uses pledge and deposit for the first-period total. A renewal submitted without re-entering them goes out with pledge 99, an empty deposit and collection "1 / 0". That is unlikely to be what the landlord intends for a continuing tenant.

The edit callback already contains the exact logic for collection mode. It assigns the two fields, then builds either "每期提前N天收租" for type 1 or "每期N号收租" for anything else. I don't want to copy that branch into the renewal callback. Instead I'll move it into a small private helper that takes the type and day, and call it from both callbacks. The edit path then behaves exactly as before. The pledge and deposit lines are one-liners in the edit path, so I repeat them in the renewal path in the same form: pledge.setValue(data.getPledge()) and deposit.setValue(MoneyUtil.dvideToYuan(data.getDeposit())). That keeps the unit handling identical. The pledge string is then built from the carried-over pledge and payment rather than from the default 99.

I considered carrying over the expense list and the furniture as well, since the edit path fills both. Those are larger blocks with their own clearing rules. Whether a renewal should inherit every cost line is a separate decision. I'll keep this change to the pledge, deposit and collection settings, which together define how much and when the tenant pays.

There is a subtlety with the deposit's meaning. In changeMoney, pledge 99 treats the deposit field as the full deposit, while any other pledge multiplies it by the pledge months. Because I copy pledge and deposit together, and the same way the edit screen does, the pair keeps whatever meaning it had on the old lease. Copying only one of them would be wrong: a per-month deposit paired with the custom pledge would understate the total.

Take an old lease with pledge 2, payment 3, deposit 150000 fen, collection type 2 and day 5. Today the renewal form shows pledge 99 with payment 3, an empty deposit and "每期提前0天收租", and the submitted JSON would carry pledge 99 and collection type 1 with day 0. After the change, the form shows pledge 2 with payment 3 and a deposit of probably "1500.00", which is whatever dvideToYuan gives for 150000. It also shows "每期5号收租", and the JSON carries pledge 2, collection type 2 and day 5. A type-1 old lease with day 3 would instead show "每期提前3天收租".

Edge cases: if the renewal endpoint ever omits these fields, the ints would come back as 0. That would give pledge 0 and "每期0号收租" instead of the old defaults, so it still has to be checked that the renewal response really fills them like the edit response does. The user can still change all of these values afterwards, because they are ordinary LiveData and fields. The comment in the renewal callback about pledge keeping its default becomes false and has to be rewritten. The comment explaining type 1 versus other collection types moves with the helper.

A test should feed the renewal callback a RoomLeaseInfo with a non-default pledge, deposit and collection settings. It should assert that pledge, deposit, collection_type, collection_day and rentPaymentString match. A second test should assert that the edit callback still produces the same rentPaymentString for type 1 and for another type.

@@ -271,10 +271,13 @@
                     startTimeString.setValue(TimeUtil.getSecondTimeString(startTime.getValue(), "yyyy.MM.dd"));
                 }
 
-                // Only payment comes from the old lease; pledge keeps its current value, 99 by
-                // default, and the text is built from that.
+                // Pledge, payment, deposit and the collection mode are carried over from the old
+                // lease, read the same way as on the edit page; the text is built from them.
+                pledge.setValue(data.getPledge());
                 payment.setValue(data.getPayment());
                 pledgeString.setValue(PledgePaymentHelper.getPledgePaymentString(pledge.getValue(), payment.getValue()));  //更新押付文字
+                deposit.setValue(MoneyUtil.dvideToYuan(data.getDeposit()));
+                setCollection(data.getCollection_type(), data.getCollection_day());
 
                 changeResultListStatus("getRerentLeaseInfo", 2, "获取续租页面基本信息成功");
 
@@ -322,15 +325,7 @@
                 reserve.setValue(data.getReserve());
                 deposit.setValue(MoneyUtil.dvideToYuan(data.getDeposit()));
 
-                collection_type = data.getCollection_type(); //收租方式
-                collection_day = data.getCollection_day(); //提前天数或固定日
-                // Type 1 means collection_day is a number of days in advance; any other type means
-                // it is a fixed day of the month.
-                if (collection_type == 1) {
-                    rentPaymentString.setValue("每期提前" + collection_day + "天收租");
-                } else {
-                    rentPaymentString.setValue("每期" + collection_day + "号收租");
-                }
+                setCollection(data.getCollection_type(), data.getCollection_day());
 
                 List<LeaseBillCost> leaseBillCosts = data.getCost_list();
                 expensesList.clear();
@@ -388,6 +383,19 @@
                 changeRefreshStatus(false);
             }
         });
+    }
+
+    // 设置收租方式并更新收租文字
+    private void setCollection(int type, int day) {
+        collection_type = type; //收租方式
+        collection_day = day; //提前天数或固定日
+        // Type 1 means collection_day is a number of days in advance; any other type means
+        // it is a fixed day of the month.
+        if (collection_type == 1) {
+            rentPaymentString.setValue("每期提前" + collection_day + "天收租");
+        } else {
+            rentPaymentString.setValue("每期" + collection_day + "号收租");
+        }
     }
 
     // 获取家具
